When a download listener is built from a context that is not a FragmentActivity, it picks the top activity once, at construction, and keeps it. If no suitable activity exists yet, every later download is silently dropped. If that activity has since finished, the permission prompt is tied to a dead screen. The permission prompt should go through whichever activity is current when the download starts.

The constructor settles `mPermission` once. If `mContext` is a FragmentActivity, it wraps that. Otherwise it asks the `KDApplication` for `getTopicActivity()` and wraps the result only if it is a FragmentActivity. `onDownloadStart` then only checks `mPermission != null`. Callers pass an activity in the ad activity case, but the create helper passes a plain `context`, which can probably be an application context. So the fallback matters. Its result is frozen at the moment the listener is built, while the download can happen much later.

That gives two wrong outcomes. Suppose the listener is created while `getTopicActivity()` returns null or a non-fragment activity, say early during start-up. Then `mPermission` stays null for the listener's whole life, and every accepted download is skipped with no message, even when a usable activity is on top at that point. Suppose instead it captured an activity that has since finished. Then `request` runs against a destroyed screen, the prompt probably never appears, `onPermissionGranted` never fires, and the listener keeps the finished activity alive. Take an application context and a top activity that is null at build time but a live FragmentActivity when the user taps a file. Today nothing happens. With the fix, the write-storage prompt appears on that live activity, and `WdUpdateFacade.downloadFile(url)` runs once permission is granted.

I keep the constructor's first branch exactly as it is. When the context itself is a FragmentActivity, it owns the WebView, and reusing one `WDPermission` is right. The fallback moves into a private `obtainPermission()` that `onDownloadStart` calls each time. It returns the cached `mPermission` if there is one. Otherwise it looks up the top activity at that moment and accepts it only if it is a FragmentActivity that is not finishing. I deliberately do not store the fallback result in `mPermission`. Caching it would bring back the stale-activity problem for the next download. I could re-check the stored helper's activity instead, but that would need a second field and still keep a reference to an activity that may be gone. Building a fresh `WDPermission` per download is cheap next to a user-started download.

Edge cases stay as they were. An empty URL still shows the same toast and returns before any permission lookup. If `shouldHandleDownloadInternal` rejects the URL, nothing runs. If no usable activity exists even at download time, the download is still skipped silently, and the comment is reworded to say why. The file's header comment says the constructor picks the prompt activity. It has to be corrected so it says the fallback lookup happens when each download starts.

A test should build the listener with a non-activity context while the top activity is null. It should then make a FragmentActivity the top activity and check that a download triggers the permission request. A second case should make the top activity finish and check that no request is made. A third should check that an activity context still reuses the helper created in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Hands WebView downloads to the app's updater. The constructor picks the FragmentActivity used
- * for permission prompts: the given context if it is one, otherwise the top activity reported by
- * the KDApplication. onDownloadStart acts only when WDBUrlCheckUtils.shouldHandleDownloadInternal
+ * Hands WebView downloads to the app's updater. The FragmentActivity used for permission prompts
+ * is the given context if it is one; otherwise the top activity reported by the KDApplication is
+ * looked up when each download starts. onDownloadStart acts only when
+ * WDBUrlCheckUtils.shouldHandleDownloadInternal
  * accepts the URL and MIME type. It rejects an empty URL with a toast, then asks for write-storage
  * permission before calling WdUpdateFacade.downloadFile.
  */
@@ -35,17 +36,23 @@
         mContext = context;
         if(mContext instanceof FragmentActivity){
            mPermission = new WDPermission((FragmentActivity)context);
-        } else {
-            // Fallback for non-activity contexts; if no FragmentActivity is found, mPermission
-            // stays null.
-            Application application = Globals.getApplication();
-            if (application instanceof KDApplication){
-                Activity activity = ((KDApplication) application).getTopicActivity();
-                if(activity instanceof FragmentActivity){
-                    mPermission = new WDPermission((FragmentActivity) activity);
-                }
+        }
+    }
+
+    private WDPermission obtainPermission(){
+        if(mPermission != null){
+            return mPermission;
+        }
+        // Fallback for non-activity contexts: look up the top activity when the download starts,
+        // since the one present when this listener was built may have finished or not existed yet.
+        Application application = Globals.getApplication();
+        if (application instanceof KDApplication){
+            Activity activity = ((KDApplication) application).getTopicActivity();
+            if(activity instanceof FragmentActivity && !activity.isFinishing()){
+                return new WDPermission((FragmentActivity) activity);
             }
         }
+        return null;
     }
 
     @Override
@@ -57,9 +64,10 @@
                 ToastManager.appDefaultToast(mContext, "对不起，下载失败，无效的下载链接");
                 return;
             }
-            // With no permission helper, the download is skipped without any message.
-            if(mPermission != null){
-                mPermission.request(new VDCommonPDefaultListener() {
+            // With no usable activity for the prompt, the download is skipped without any message.
+            WDPermission permission = obtainPermission();
+            if(permission != null){
+                permission.request(new VDCommonPDefaultListener() {
                     @Override
                     public void onPermissionGranted() {
                         // Runs only after write-storage is granted.
